Hot topic tags whose entry has an empty or missing name show stale text. The display branch skips setting the label for such names, so a recycled holder keeps the topic it showed before. Tapping one of these tags reports the click with an empty or null name and opens the search screen with a meaningless keyword such as "##" or "#null#". A tag without a name should show no text, and tapping it should do nothing: no click report and no search. Named topics should look and behave exactly as they do now.

Every entry in this adapter except the one at index 0 is drawn as a topic tag. In the else branch of convert, the background is set to shape_3_black6 and the text colour is chosen from isHot unconditionally. The label itself is only written inside an `if (!TextUtils.isEmpty(myInfoEntry.name))` block. The comment above that block says plainly that an empty or null name skips setText.

Skipping setText is harmless only if the TextView is fresh, and in a RecyclerView it usually is not. A holder that just showed "#abc#" and is rebound to an entry with an empty name keeps "#abc#" on screen. It gets the new background and colour but the old topic text. The comment just before the position check claims the else branch resets the arrow, icon, background and text colour that the first branch changes, so that a recycled holder does not keep the first item's look. The text is the one property that is not reset in every case, which is exactly the gap.

The tap path has a matching problem. onItemClick reads the entry from the adapter and, for any index other than 0, reports the click with `data.name` and starts SearchActivity with `"#" + data.name + "#"`. It never checks the name. With an empty name the keyword is "##". With a null name, Java string concatenation gives "#null#", and ReportShareEventUtils.reportDynamicHotTopicClick receives null. Neither value names a topic, so the user lands on a search for nothing and the report records a click on nothing.

Two examples make the difference concrete. Take a list where index 3 was showing "abcdefgh" and the holder is rebound to an entry whose name is "". Today the text stays "#abcdef..." and a tap searches for "##". After the fix the text is "" and a tap returns without reporting or navigating. For a normal entry named "abc" nothing changes. The label is "#abc#", the click is reported with "abc", and SearchActivity gets "#abc#" with the entry's subscribeType and SEARCH_TOPIC.

For the display side I want the label to always be assigned, so the branch can never leave old text behind. The cleanest way is to move the label rules into a small private static method that maps a name to its label. An empty or null name gives "". Longer than 6 characters gives "#" plus the first 6 characters plus "...". Anything else gives "#" plus the name plus "#". convert then makes a single unconditional tTopic.setText call. This keeps the truncation rule exactly as it is today, with the same 6-character limit, the same "..." suffix and the same wrapping, so named tags render identically.

I considered keeping the nested if and adding an else that calls tTopic.setText(""). That would work, but it leaves three setText calls spread across branches, and a later edit could easily drop one of them again. Putting the formatting in a helper makes "always set the text" structural rather than something each branch has to remember. It also gives the truncation rule a single place to be read and tested without a view holder.

I also considered hiding tags without names entirely, or filtering such entries out of the list. That would change the data the adapter was given. Hiding would also throw off the position-based margins and the index 0 routing, both of which depend on indexes into getData(). The list is built elsewhere and handed in by callers, so the adapter should not quietly drop entries. An empty, inert tag is the smallest change that stops the misleading behaviour.

On the click side, an early return in the else branch of onItemClick is enough: if `TextUtils.isEmpty(data.name)`, return before reporting or starting SearchActivity. TextUtils is already imported and used in this class, so no new import is needed. The index 0 branch is untouched. Tapping the first entry still opens DynamicTopicMainActivity whatever its name is, because that entry is a fixed way into the full topic screen rather than a search term.

The class header comment says a tap on any other index reports the click and opens SearchActivity. That stops being true for unnamed entries, so it needs a sentence saying such tags show no text and ignore taps. The comment about the else branch resetting what the first branch changes should now list the text as well. The comment in onItemClick that describes the report and the SearchActivity arguments should say that an entry without a name is ignored. The old comment beside the label code, which documents that empty names skip setText, goes away with that code. Its examples for "abcdefgh" and "abc" move onto the helper, where they still hold.

Edge cases are few. A name of exactly 6 characters, such as "abcdef", is not longer than 6, so it becomes "#abcdef#" as before. A 7-character name such as "abcdefg" becomes "#abcdef...". A name made only of spaces is not empty by TextUtils.isEmpty, so it is still shown and still searchable, the same as today. I am not changing that, because deciding whether whitespace names count as valid topics is a separate question. The first entry is probably unaffected, since its branch appears to write its name directly rather than through the guarded block. The isHot comparison is also unchanged.

Callers only construct the adapter with a context and a list, once per page in the paging adapter and once in the social fragment, and nothing else in their usage depends on the label code or the click routing. The constructor, the class name and the public onItemClick signature stay as they are, so those call sites compile and behave as before.

A test should pin down the label helper directly. null and "" both give "". "abc" gives "#abc#". "abcdef" gives "#abcdef#". "abcdefgh" gives "#abcdef...". On the adapter, a test should bind a holder to a named entry, rebind it to an entry with an empty name, and check that the TextView ends up empty. A click test should check that onItemClick at a non-zero index with a null or empty name starts no activity and makes no report, that a named entry still leads to SearchActivity with "#name#", and that index 0 still opens the topic main screen.

@@ -2,8 +2,9 @@
  * Renders hot topic entries as tappable tags, where the item at index 0 is styled as the entry to
  * the full topic screen and every other item is a topic tag. The adapter registers itself as its
  * own item click listener. So convert decides only the look, and onItemClick routes a tap at index
- * 0 to DynamicTopicMainActivity. A tap on any other index reports the click and then opens
- * SearchActivity with the name wrapped in '#'.
+ * 0 to DynamicTopicMainActivity. A tap on any other index that carries a topic name reports the
+ * click and then opens SearchActivity with the name wrapped in '#'. A tag without a name shows no
+ * text and ignores taps.
  */
 package com.telvavex.mkyd.ui.dynamic.adapter;
 
@@ -61,8 +62,8 @@
         } else {
             params.setMargins(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
         }
-        // The else branch resets the arrow, icon, background and text colour that this branch
-        // changes, so a recycled holder does not keep the first item's look.
+        // The else branch resets the arrow, icon, background, text colour and text that this
+        // branch changes, so a recycled holder does not keep the first item's look or name.
         if (baseViewHolder.getAdapterPosition() == 0) {
             imgHot.setVisibility(View.GONE);
 
@@ -79,16 +80,25 @@
             llRoot.setBackgroundResource(R.drawable.shape_3_black6);
             tTopic.setTextColor(myInfoEntry.isHot.equals("2") ? mContext.getResources().getColor(R.color.color_main_tone) :
                     mContext.getResources().getColor(R.color.color_text1));
-            // Names longer than 6 characters are cut, so "abcdefgh" becomes "#abcdef...", while
-            // "abc" becomes "#abc#". An empty or null name skips setText.
-            if (!TextUtils.isEmpty(myInfoEntry.name)) {
-                if (myInfoEntry.name.length() > 6) {
-                    tTopic.setText("#" + myInfoEntry.name.substring(0, 6) + "...");
-                } else {
-                    tTopic.setText("#" + myInfoEntry.name + "#");
-                }
-            }
+            // The label is always set, even for an empty or null name, so that a recycled holder
+            // never keeps the text of the entry it showed before.
+            tTopic.setText(buildTopicLabel(myInfoEntry.name));
         }
+    }
+
+    /**
+     * Builds the tag label for a topic name. Names longer than 6 characters are cut, so
+     * "abcdefgh" becomes "#abcdef...", while "abc" becomes "#abc#". An empty or null name gives an
+     * empty label.
+     */
+    private static String buildTopicLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 6) {
+            return "#" + name.substring(0, 6) + "...";
+        }
+        return "#" + name + "#";
     }
 
     @Override
@@ -98,10 +108,14 @@
             Intent intent = new Intent(getContext(), DynamicTopicMainActivity.class);
             getContext().startActivity(intent);
         } else {
-            // The entry is read from the adapter passed in, then the click is reported with its
-            // name. SearchActivity receives "#name#", the entry's subscribeType and SEARCH_TOPIC
-            // mode.
+            // The entry is read from the adapter passed in. An entry without a name has nothing to
+            // search for, so the tap is ignored and nothing is reported. Otherwise the click is
+            // reported with its name, and SearchActivity receives "#name#", the entry's
+            // subscribeType and SEARCH_TOPIC mode.
             SearchHotListResponse.ListEntity data = ((DynamicHotTopicRecyclerAdapter) adapter).getData().get(i);
+            if (TextUtils.isEmpty(data.name)) {
+                return;
+            }
             ReportShareEventUtils.reportDynamicHotTopicClick(getContext(), data.name);
             SearchActivity.startActivity(mContext, "#" + data.name + "#", data.subscribeType, SearchActivity.SEARCH_TOPIC);
         }
